hexToLong silently returns wrong numbers for some bad input. A digit from another script, such as a fullwidth or Arabic-Indic one, is taken as its decimal value. A string with more than sixteen significant hex digits quietly loses its leading digits. Both cases should be rejected with NumberFormatException.

hexToLong walks the string from the right and cuts out one character at a time. It turns a-f (in either case) into the two-character text "10" to "15" and hands the result to Long.parseLong, then multiplies by the weight j, which shifts left by 4 after each digit. Long.parseLong works on Character.digit, so it accepts decimal digits from any script, not just '0' to '9'. An Arabic-Indic one followed by "f" therefore comes out as 15 + 1 * 16 = 31 instead of being refused, even though the comment promises an exception for anything outside 0-9 and a-f.

The second flaw is in the weight. After sixteen digits, j has been shifted sixteen times by 4 bits and has become 0. Every further digit is then multiplied by zero. "10000000000000000", a 1 followed by sixteen zeros, returns 0 with no complaint. "2" followed by sixteen "f" returns -1, the same as sixteen "f" alone.

I want both checks at the one place where a digit becomes a value, without redesigning the conversion. A single character that is not '0' to '9' at that point was not turned into a letter value, so it gets a NumberFormatException. I build the message in the same "For input string" form parseLong uses, so callers see the same kind of error as for "x" today. For length, I refuse a digit only when j is already 0 and the digit is non-zero. Rejecting every string longer than sixteen characters would be simpler, but it would also refuse "0000000000000000f", which still fits and gives 15. Sixteen-digit values with a high digit of 8 or more keep coming out negative, as two's complement, because they still fit in 64 bits.

The behaviour I keep is "1f" giving 31, "" giving 0, and uppercase letters being accepted. A test should check these, plus the two new rejections and the seventeen-character string with a leading zero. The Javadoc says Long.parseLong throws for bad characters, which will no longer be the whole story, so I rewrite that sentence to cover both new rules.

@@ -290,9 +290,10 @@
   
   /**
    * Reads the string from its last character to its first, adding each digit times 16 to the power
-   * of its position. For example "1f" gives 15 * 1 + 1 * 16 = 31. An empty string returns 0, and
-   * any character other than 0-9 or a-f, such as the x in "0x", makes Long.parseLong throw
-   * NumberFormatException.
+   * of its position. For example "1f" gives 15 * 1 + 1 * 16 = 31. An empty string returns 0. Any
+   * character other than 0-9, a-f or A-F, such as the x in "0x" or a decimal digit from another
+   * script, throws NumberFormatException. So does a non-zero digit beyond the sixteenth from the
+   * right, which no long can hold; extra leading zeros are allowed.
    */
   public static long hexToLong(String text)
   {
@@ -316,7 +317,18 @@
           digit = "1" + String.valueOf(i);
         }
       }
-      result += Long.parseLong(digit) * j;
+      // Letters are already two ASCII characters here; a single character must be an ASCII digit,
+      // because parseLong would also accept decimal digits from other scripts.
+      if ((digit.length() == 1) && ((digit.charAt(0) < '0') || (digit.charAt(0) > '9'))) {
+        throw new NumberFormatException("For input string: \"" + digit + "\"");
+      }
+      long value = Long.parseLong(digit);
+      // After sixteen digits the weight j has been shifted out to 0, so a further non-zero digit
+      // would be dropped silently.
+      if ((j == 0L) && (value != 0L)) {
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      result += value * j;
       k--;
       j <<= 4;
     }
